The device tracker map dialog trusts whatever latitude, longitude and radius values an entity reports. A latitude above 90 or a longitude beyond 180 does not fail. The map quietly clamps or wraps it, so the marker lands at the pole or on the wrong side of the globe. NaN or infinite values reach the camera. A negative zone radius makes the circle setup throw, and the zone's icon marker is then never drawn. Unusable coordinates or radii should be recognised and treated as missing, so the dialog falls back to its existing default behaviour.

Today getLocation only checks that the latitude and longitude attributes exist. It turns each one into a double through Double.parseDouble(String.valueOf(...)). If that throws, it reads the values again directly, and a second failure ends in the outer catch, which returns null. Whatever parses successfully goes straight into new LatLng(lat, lng). Nothing checks that the numbers are finite or that they lie in the range a map coordinate can take.

That matters because LatLng does not reject bad input. It clamps latitude into -90 to 90 and wraps longitude into the -180 to 180 range. A device tracker reporting latitude "95.0" and longitude 10 gives LatLng(90, 10), and the marker sits on the North Pole. A longitude of 190 becomes -170. The dialog then frames a plausible-looking but wrong place with no hint that the data was bad. Double.parseDouble also happily accepts "NaN" and "Infinity". The clamp leaves NaN as NaN, and an infinite longitude probably ends up as NaN after wrapping. Such a point then goes into the LatLngBounds builder and the camera updates, where the outcome is at best undefined.

I want invalid coordinates treated exactly like missing ones. onMapReady already has a clear path for a null location: it logs, moves the camera to the wide default view at zoom 2, and returns. If getLocation returns null for out-of-range, non-finite or unreadable values, every caller gets that fallback for free. This is better than clamping the values myself, because a clamped position is still a guess. It is also better than throwing from getLocation, because the callers only know how to handle null.

To keep getLocation readable I split the work into two small private helpers. parseCoordinate takes the raw attribute object. A Number is used through doubleValue(), and anything else is trimmed and parsed as a string. An empty or unparseable string gives NaN rather than an exception. isValidLocation then rejects NaN and infinite values for either axis and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The two bounds become constants next to the existing LATITUDE and LONGITUDE keys.

Reading a number directly covers everything the old double-parse-then-direct-read dance did. A numeric attribute always survived String.valueOf and parseDouble anyway. A non-numeric string used to fail in both branches and end in the outer catch with a null result. It now ends with NaN, is rejected by isValidLocation, and also gives null. That case keeps the same result but gets a clearer log line that names the entity id and the raw values.

I also fetch each raw attribute once into a local variable instead of calling attributes.get twice per key. The null check and the parse then see the same object. The outer try and catch around this block stays, so any unexpected failure from Ason is still logged and still yields null.

The radius has the same weakness. getEntityRadius returns whatever getDouble or getInt produce, and -1 is its only sentinel for "missing or unreadable". onMapReady compares against exactly -1 with Double.compare. A radius of -50 therefore passes the check and is handed to circle.setRadius, which most likely rejects negative values with an IllegalArgumentException.

That exception is caught by the broad catch in onMapReady. By then hasZone is already true, so the camera still frames the centre. But the zone icon request comes after setRadius and never runs, so the zone appears as a bare circle with no marker. NaN or infinite radii have no sensible meaning either.

In the new version getEntityRadius reads into a local variable and keeps the existing double-then-int retry. It returns -1 when both reads fail, or when the value read is NaN, infinite or negative, and logs the rejected value. In onMapReady I replace the exact comparison with radius > 0. Zero is the circle's default radius anyway, so skipping setRadius for it changes nothing visible. A strictly positive check is also sturdier than matching one sentinel value. I rewrite the comment above that check so it lists the cases that now produce -1.

createMarker has a related gap. When its own call to getLocation returns null, it logs and then carries on. It builds MarkerOptions with position(null) inside the drawable callback. That callback runs later, outside the surrounding try, so an addMarker failure there would escape the logging entirely. In practice onMapReady only calls createMarker after its own getLocation succeeded, so this branch is mostly defensive. Still, the lookup runs twice, and with stricter validation both calls must agree. Returning right after the log line makes the null branch do what its message implies.

Two comments need mending. The comment in the null-location branch of onMapReady now speaks of missing or invalid coordinates. The old comments in getLocation about the string and direct-read fallbacks go away with the code they described. The later comment saying the default view is reached only when the entity is null or something threw is still accurate. An invalid location returns early, just as a missing one did.

Some behaviour stays as it is. Entities that are not trackers, zones or persons still get no location. Valid numeric coordinates produce the same LatLng as before, because parseDouble of a number's string form and doubleValue agree for the values Ason hands back. The marker, camera and padding logic is unchanged. Callers that construct the dialog for a zone or a device tracker keep working exactly as they do now.

A test should pin down several cases through getLocation's observable effect on the camera. Latitude 95 with longitude 10 should land on the default world view rather than a polar marker. So should longitude 190, the string "NaN", and the string "abc". A valid string pair such as "52.37" and "4.89" must still produce that exact position. For zones, a radius of -50 should leave the circle at its default radius and still add the icon marker. A radius of 150 should still be applied unchanged.

Boundary values deserve a check too. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, since the comparisons are inclusive. Values with surrounding whitespace in their string form, such as " 12.5 ", are accepted after trimming.

@@ -40,6 +40,12 @@
     private static final String TAG = Utils.makeTAG(DeviceTrackerInfoDialog.class);
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
+    /**
+     * Largest absolute values a map coordinate can take; anything beyond them is treated as an
+     * invalid location rather than being clamped or wrapped by LatLng.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Assigned in onMapReady and used by the marker callbacks, which run only after the map
@@ -128,7 +134,8 @@
                 final LatLng ll = getLocation(mEntity);
                 if (ll == null) {
                     Log.e(TAG, "onMapReady: failed to retrieve coordinates for entity = " + mEntity.toString());
-                    // With no coordinates the wide default view is shown before the method returns.
+                    // With missing or invalid coordinates the wide default view is shown before
+                    // the method returns.
                     mMap.moveCamera(CameraUpdateFactory
                             .newLatLngZoom(new LatLng(37.3333395, -30.3274332), 2));
                     return;
@@ -143,9 +150,10 @@
                             .strokeColor(Color.parseColor("#FF5722"))
                             .fillColor(Color.parseColor("#33FFAB91")));
                     final double radius = getEntityRadius(mEntity);
-                    // -1 from getEntityRadius means no usable radius, so the circle keeps its
-                    // default radius.
-                    if (Double.compare(radius, -1) != 0) {
+                    // -1 from getEntityRadius means the radius is missing, unreadable, negative or
+                    // not finite, so the circle keeps its default radius instead of being given a
+                    // value that setRadius would reject.
+                    if (radius > 0) {
                         circle.setRadius(radius);
                     }
                     HassUtils.applyDefaultIcon(mEntity);
@@ -211,30 +219,62 @@
         }
         try {
             // Only trackers, zones and persons that have both latitude and longitude attributes
-            // yield a location; every other entity gets null.
+            // holding readable, in-range values yield a location; every other entity gets null.
             if (entity.isDeviceTracker() || entity.isZone()
                     || entity.isPerson()) {
-                if (attributes.get(LATITUDE) != null
-                        && attributes.get(LONGITUDE) != null) {
-                    double lat = 0, lng = 0;
-                    try {
-                        // Parsing through the string form accepts both numeric and text values.
-                        // Going through double keeps the full precision of the coordinates.
-                        lat = Double.parseDouble(String.valueOf((Object) attributes.get(LATITUDE)));
-                        lng = Double.parseDouble(String.valueOf((Object) attributes.get(LONGITUDE)));
-                    } catch (Exception e) {
-                        // If string parsing fails, the values are read directly; if that also
-                        // throws, the outer catch logs it and null is returned.
-                        lat = attributes.get(LATITUDE);
-                        lng = attributes.get(LONGITUDE);
+                final Object rawLat = attributes.get(LATITUDE);
+                final Object rawLng = attributes.get(LONGITUDE);
+                if (rawLat != null && rawLng != null) {
+                    final double lat = parseCoordinate(rawLat);
+                    final double lng = parseCoordinate(rawLng);
+                    if (isValidLocation(lat, lng)) {
+                        ll = new LatLng(lat, lng);
+                    } else {
+                        // LatLng would clamp the latitude and wrap the longitude, silently
+                        // moving the marker, so out-of-range or unreadable values give no
+                        // location at all.
+                        Log.e(TAG, "getLocation: invalid coordinates for " + entity.id
+                                + ", latitude = " + rawLat + ", longitude = " + rawLng);
                     }
-                    ll = new LatLng(lat, lng);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "getLocation: exception = " + e.toString());
         }
         return ll;
+    }
+
+    /**
+     * Turns a raw coordinate attribute into a double. Numbers are used as they are and anything
+     * else is parsed from its trimmed string form; a value that cannot be read gives NaN, which
+     * isValidLocation rejects.
+     */
+    private double parseCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        final String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCoordinate: unreadable value = " + text);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A location is usable only when both values are finite and lie within the ranges a map
+     * coordinate can take: -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -259,20 +299,27 @@
 
     /**
      * Reads radius as a double and retries as an int if that throws; -1 tells onMapReady the
-     * radius is missing or unreadable.
+     * radius is missing, unreadable, negative or not finite.
      */
     private double getEntityRadius(Entity entity) {
         if (entity.attributes.has("radius")) {
+            double radius;
             try {
-                return entity.attributes.getDouble("radius");
+                radius = entity.attributes.getDouble("radius");
             } catch (Exception e) {
                 Log.e(TAG, "getEntityRadius: exception = " + e.toString());
                 try {
-                    return entity.attributes.getInt("radius");
+                    radius = entity.attributes.getInt("radius");
                 } catch (Exception e2) {
                     Log.e(TAG, "getEntityRadius: exception2 = " + e2.toString());
-                }
-            }
+                    return -1;
+                }
+            }
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+                Log.e(TAG, "getEntityRadius: invalid radius = " + radius + " for " + entity.id);
+                return -1;
+            }
+            return radius;
         }
         return -1;
     }
@@ -283,7 +330,10 @@
         // already moved.
         final LatLng ll = getLocation(entity);
         if (ll == null) {
+            // Without a valid position the marker cannot be placed, and failing later inside the
+            // drawable callback would escape the try below.
             Log.e(TAG, "createMarker: null location for entity = " + entity.toString());
+            return;
         }
         try {
             HassUtils.applyDefaultIcon(entity);
